Choosing another comment to reply to in `ReplyCommentDialog` wipes whatever is already typed. Any `setHint` call after the dialog is created empties the input, so a half-written reply is lost when the user taps a different comment, or even the same one again.

Unsent text should stay with the hint it was written under and come back, with the cursor where it was, when that hint is set again on the same dialog. Text already submitted through the comment button must not come back. A hint without unsent text still gives an empty input, and existing callers keep working unchanged.

`setHint` does two jobs today. It stores the new hint, and once `binding` is initialized it also pushes the hint to `commentContent` and calls `setText("")`. That second call is the cause of the loss: it runs unconditionally and never looks at what the input holds. A long reply disappears as easily as an empty one, and nothing else in the method keeps a copy.

This matters because the dialog is reused. The comments fragment holds one `ReplyCommentDialog` in a lazy property and calls `setHint` for a `NodeCommentBean`, for a `NodeReplyBean` and with the shared comment hint. Moving between targets is therefore the normal way to use it, and each move costs the user the text. Simply dropping `setText("")` would be worse, since a reply meant for one person would then sit in the input under another person's hint. The text has to leave the input, but it has to be kept somewhere.

The hint is the only thing the dialog knows about its target, so I use it as the key. A map from hint to draft lets every existing `setHint(String)` call work as it stands. A separate target id would be more precise, but it would be useless until callers pass one. The price is that two targets with exactly the same hint text share a draft. That probably happens for two comments by the same author, if the hint is built from the name. The user sees the restored text before sending it, so I accept that limit.

The order inside `setHint` becomes important. The typed text belongs to the hint that is being left, so it must be stored under the old value of the field before the field changes. The method therefore handles the early case first: with no binding there is no input to read, so it only sets the field and returns. Otherwise it stashes, switches the hint in the field and on the view, and then restores. Restoring uses `remove`, so the text of the current hint lives only in the input and never also as an older copy in the map.

Submitted text needs its own care. The click handler passes the text to `block` and leaves it in the input, so a later `setHint` would find it there and take it for an unsent draft. The user would then be offered a comment that has already been sent. I record the string in `submittedText` on click, and stashing skips text that equals it. The assignment has to come before the `block` call, because `block` may dismiss the dialog or call `setHint` before it returns.

Clearing the input on click would be shorter, but it would take the text away even when sending fails and the user wants to retry. With the marker, the text stays in the input after a click, as it does now. If the user changes it afterwards, it no longer equals `submittedText` and counts as unsent again. Stashing resets the marker to null, so typing the same words later under another hint is not mistaken for a submission. A failed submission that the user leaves without changing is still dropped at the next `setHint`, which is what happens today.

Take an input that holds "nice photo" with the cursor at 4 under hint "A". Today `setHint("B")` leaves an empty input, and a following `setHint("A")` empties it again, so the text is gone. With the new lines the first call stores "nice photo" and 4 under "A" and shows an empty input for "B". The second call finds nothing to stash for "B", takes the entry for "A" out of the map, and puts the text back with the cursor at 4.

Now take "thanks" submitted with the button under "A", followed by `setHint("A")`. Today the input becomes empty, and it still does: the text equals `submittedText`, nothing is stashed, and restoring finds no entry. Without a click the same call behaves differently from today, because "thanks" is stashed and immediately restored. That is the one difference a caller can notice when it repeats a hint, and it is what the user wants after tapping the same comment twice.

The cursor needs a small guard. `selectionEnd` can be -1 when there is no selection, and `setSelection` throws on a position outside the text. I clamp the stored position between 0 and the current length of the input before using it. `dismiss` needs no change: if `dismissBlock` calls `setHint`, that goes through the same stash, and if it does not, the text simply remains in the input. Drafts live in the dialog instance, so a screen that builds a new dialog each time starts without any.

A test should type under one hint, switch to a second and back, and check both the text and the cursor. It should also check that the second hint starts empty, that submitted text does not return even when `block` calls `setHint` itself, and that text changed after a submission is kept. One more case should call `setHint` before the dialog is shown, to confirm that only the hint is applied and the input starts without a draft.

@@ -3,7 +3,9 @@
  * non-empty text to the block callback when the comment button is clicked. onCreate sets up the
  * window, inflates and binds the layout, and applies the stored hint. setHint may run before or
  * after onCreate, because it always stores the hint and touches the view only once the binding
- * exists. Every dismiss runs dismissBlock before the dialog closes.
+ * exists. Unsent text is kept per hint: setHint puts the typed text aside under the hint being
+ * left and brings it back when that hint is set again. Text already handed to block is not kept.
+ * Every dismiss runs dismissBlock before the dialog closes.
  */
 package com.weldaren.cpfate.module_dynamic.dialog
 
@@ -25,12 +27,19 @@
 
 class ReplyCommentDialog(context: Context, private val dismissBlock: () -> Unit, private val block: (String) -> Unit) :
     Dialog(context) {
+    /** Unsent text and its cursor position, put aside while another hint is set. */
+    private class Draft(val text: String, val cursor: Int)
+
     private lateinit var binding: ModuleDynamicDialogReplyCommentViewBinding
     /**
      * Starts as the shared comment hint resource until setHint replaces it; onCreate copies
      * whatever value is held at that moment onto the input.
      */
     private var hint = context.resources.getString(com.weldaren.cpfate.lib_common.R.string.comment_hint)
+    /** Unsent text per hint. The current hint has no entry, because its text is in the input. */
+    private val drafts = mutableMapOf<String, Draft>()
+    /** Text last handed to block under the current hint, which must not come back as a draft. */
+    private var submittedText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window?.apply {
@@ -62,7 +71,10 @@
                     "请输入评论内容".showToast()
                     return@fastClick
                 }
-                block(binding.commentContent.text.toString())
+                val content = binding.commentContent.text.toString()
+                // Recorded before the call, because block may reach setHint before it returns.
+                submittedText = content
+                block(content)
             }
             binding.commentContent.requestFocus()
             binding.commentContent.isFocusable = true
@@ -73,13 +85,17 @@
     }
 
     fun setHint(hint: String) {
+        // Before onCreate the binding is unset, so there is no text to keep and only the field
+        // changes.
+        if (!this::binding.isInitialized) {
+            this.hint = hint
+            return
+        }
+        // The typed text belongs to the hint being left, so it is stashed before the field changes.
+        stashDraft()
         this.hint = hint
-        // Before onCreate the binding is unset, so only the field changes. Afterwards the input
-        // also gets the new hint, and any typed text is cleared.
-        if (this::binding.isInitialized) {
-            binding.commentContent.hint = hint
-            binding.commentContent.setText("")
-        }
+        binding.commentContent.hint = hint
+        restoreDraft()
 
     }
 
@@ -90,5 +106,30 @@
         super.dismiss()
     }
 
+    /**
+     * Keeps the typed text under the current hint. Empty text and text already handed to block
+     * leave no draft.
+     */
+    private fun stashDraft() {
+        val text = binding.commentContent.text.toString()
+        if (text.isNotEmpty() && text != submittedText) {
+            drafts[hint] = Draft(text, binding.commentContent.selectionEnd)
+        }
+        submittedText = null
+    }
+
+    /**
+     * Moves the draft of the current hint back into the input, or empties the input if there is
+     * none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(hint)
+        binding.commentContent.setText(draft?.text.orEmpty())
+        if (draft != null) {
+            // selectionEnd is -1 without a selection, and setSelection rejects such a position.
+            binding.commentContent.setSelection(draft.cursor.coerceIn(0, binding.commentContent.length()))
+        }
+    }
+
 
 }
